Confirming the same deposit or withdrawal twice, by a double tap or by trying again after a lost reply, puts a different client idempotency key into each signed intent. The server then has no way to tell from the key that both requests ask for the same money movement. Repeated confirmations of an unchanged card deposit, cash withdrawal or bank withdrawal on the same screen should carry the same key. A different quote, amount, card, bank account or store must still get its own key, and the request nonce stays new per tap.

The client idempotency key exists so that the receiver can recognise a repeat of something it has already been asked to do. For that to work, the sender has to use the same key when it repeats itself. Here each of the three submission paths takes the key from UUID.randomUUID() at the moment the request is built, so the value names the tap and not the money movement. A second confirmation of an unchanged withdrawal looks like a brand new withdrawal, which is the very case the key is meant to cover.

All three paths have the same cause in slightly different clothes. The deposit path passes a random UUID straight into buildDepositIntentPayload, while the cash and bank paths each assign a local idempotencyKey from a random UUID. The comment in the cash path even describes it as a fresh UUID. Nothing carries over from one confirmation to the next, because the listener's visible state is only paymentBottomSheet and viewModel, and both are set in the constructor.

Take a card deposit with quote id q-1 and credential id c-1, confirmed twice. Today the first tap signs a payload with some key K1 and the second signs one with an unrelated K2, although quote, card and amounts are identical. With a remembered key, the first tap creates K1 and stores it with those details, and the second tap finds the match and signs with K1 again. Whatever deduplication the server does on the key now has something to work with.

The listener is the natural place to keep this memory. I know that NoviVpvErrorCallback holds on to the listener and passes network results to its viewModel, so the object already outlives a single send. It probably stays attached for as long as the confirmation screen is up. If the screen is rebuilt with a new listener, the memory starts empty and a new key is made; covering that would mean storing the key in the view model or on disk, which is a larger step than this one.

Blocking the second tap while a request is pending is the other obvious idea. It would need the listener to learn when a submission ends, and it would do nothing for the more dangerous case, where the request reaches the server, the reply is lost and the user tries again on purpose. That retry has to be allowed, and it has to be recognisable as a retry. A stable key handles both the double tap and the late retry without withholding any request.

Next comes the question of what counts as the same intent. The quote id alone is too coarse, because the user may keep a quote and pick another card, and that is a different instruction. So I compare the intent type, the quote id, the target and both amounts. The target is the credential id for card deposits and bank withdrawals, and the store id for cash. The intent type keeps a deposit and a withdrawal apart even if the other values happen to coincide.

The amounts are probably fixed by the quote id already, but I include them anyway. The worst mistake here is the opposite of today's: one key standing for two different payloads, so that a real second request gets swallowed as a duplicate. Comparing the trading and local amounts costs little and closes that door. I turn each into text as currency code plus the CurrencyFormatter output, which avoids relying on how NoviMoney compares its values.

Remembering only the latest intent would leave a gap. Suppose the user confirms q-1 with bank account c-1, switches to c-2, confirms, then goes back to c-1 and confirms a third time. Today that yields three unrelated keys. With a single remembered slot the third tap would still get a new key, although the first request may well have gone through. With a list, the sequence gives K1, K2, K1. The list grows by one entry per distinct intent confirmed on one listener, so I see no need to trim it.

A missing quote id needs separate care. Without it, two separate withdrawals of the same amount to the same target cannot be told apart, and giving them a shared key could suppress a legitimate one. In that case I keep today's behaviour: a new random key each time, and nothing is remembered. A missing store id is different. With a quote id present, the intent is still pinned down, and TextUtils.equals treats two null targets as equal, so a repeat gets the same key.

The nonce is a different matter and I leave it alone. In the deposit path it goes into the request parameters and not into the payload, and the cash comment also treats it as distinct from the idempotency key. A server may reject a nonce it has seen before, so reusing it could turn a harmless retry into an error. The nonce names the request, and the key names the operation.

The timestamp also stays current on each attempt, since both withdrawal branches read context.clock.now() and an old value might be refused as stale. That means a retry is not byte-for-byte equal to the first payload. It still has to be checked with the server side that a repeated key with a later timestamp is accepted as a repeat and not treated as a conflict. The same check should cover what happens when a key is resent after the first request was definitely refused.

The key is handed out before the payload is signed, so a failure in key pair creation or signing leaves an entry for something that never went out. That is harmless: the next attempt at the same intent uses the stored key for the first time as far as the server is concerned. I also leave the list without locking, because showView is a view callback and probably always runs on the main thread.

What leaves the device keeps its shape. The key is still a random UUID string on first use, it is passed to the deposit builder in the same argument position, and the public fields and the constructor keep their signatures. Two comments do become untrue, though: the one beside the deposit nonce, which promises a separate random UUID in the payload, and the cash one, which calls the key fresh. Both have to describe the new rule, and the class description should mention it too.

A test should capture the signed payloads and compare their client idempotency keys. Two calls of showView with unchanged state must give equal keys and different nonces, once for each of the three paths. Changing the quote id, either amount, or the card, account or store must give a new key, and going back to the earlier choice must bring the earlier key back. The last case to pin down is an empty quote id, where two identical confirmations must still produce two different keys.

@@ -4,8 +4,9 @@
  * withdraw owners go to submitWithdrawIntent, which branches on withdrawType 1 (cash) or 2 (bank),
  * and any other view model is sent down the bank deposit path. Each path builds a JSON intent,
  * signs it with the key manager's in-memory key pair, sends an account request and returns a
- * NoviTaskCompletion that showView observes with an error callback. hideKeyboard and hideView do
- * nothing.
+ * NoviTaskCompletion that showView observes with an error callback. Confirming an unchanged intent
+ * again through the same listener reuses its client idempotency key, so a double tap or a retry is
+ * recognisable as the same money movement. hideKeyboard and hideView do nothing.
  */
 package app.payments;
 
@@ -30,6 +31,11 @@
     */
    public final ExchangeRateRepository paymentBottomSheet;
    public final NoviViewModel viewModel;
+   /**
+    * Every distinct intent this listener has given a client idempotency key, oldest first. All of
+    * them are kept, so going back to an earlier card or store finds the earlier key again.
+    */
+   private final ArrayList<SubmittedIntent> submittedIntents = new ArrayList<>();
 
    public PaymentIntentSubmitListener(ExchangeRateRepository paymentBottomSheet, NoviViewModel viewModel) {
       this.viewModel = viewModel;
@@ -98,8 +104,8 @@
    private NoviTaskCompletion submitBankDepositIntent() {
       NoviTaskCompletion taskCompletion = null;
       BankWithdrawOwner owner = (BankWithdrawOwner)this.viewModel;
-      // This nonce goes into the request parameters; the intent payload gets a separate random
-      // UUID.
+      // This nonce goes into the request parameters and is new on every tap; the intent payload
+      // gets the idempotency key, which stays the same when an unchanged deposit is repeated.
       String nonce = UUID.randomUUID().toString();
       PaymentMethod paymentMethod = owner.paymentMethod;
       if (paymentMethod != null) {
@@ -109,7 +115,8 @@
          Preconditions.checkNotNull(transaction);
          NoviQuote quote = transaction.quote;
          taskCompletion = new NoviTaskCompletion();
-         JSONObject intentPayload = SignedIntentPayloadBuilder.buildDepositIntentPayload(quote.localAmount, quote.tradingAmount, UUID.randomUUID().toString(), credentialId, quote.quoteId, NoviRiskPeriod.riskPeriodUuid, paymentContext.actionManager.getInstallId(), paymentContext.clock.now());
+         String idempotencyKey = this.idempotencyKeyFor("DEPOSIT_DEBIT_CARD", quote, credentialId);
+         JSONObject intentPayload = SignedIntentPayloadBuilder.buildDepositIntentPayload(quote.localAmount, quote.tradingAmount, idempotencyKey, credentialId, quote.quoteId, NoviRiskPeriod.riskPeriodUuid, paymentContext.actionManager.getInstallId(), paymentContext.clock.now());
          NoviSignedIntent signedIntent = new NoviSignedIntent(paymentContext.keyManager, "DEPOSIT_DEBIT_CARD", intentPayload);
          KeyPair signingKeyPair = paymentContext.keyManager.createInMemorySigningKeyPair();
          Preconditions.checkNotNull(signingKeyPair);
@@ -149,9 +156,9 @@
          String riskPeriodUuid = NoviRiskPeriod.riskPeriodUuid;
          String installId = context.actionManager.getInstallId();
          long timestamp = context.clock.now();
-         // The idempotency key inside the signed payload is a fresh UUID, distinct from the
-         // request nonce.
-         String idempotencyKey = UUID.randomUUID().toString();
+         // The idempotency key inside the signed payload is distinct from the request nonce: it
+         // stays the same when an unchanged withdrawal is confirmed again.
+         String idempotencyKey = this.idempotencyKeyFor("CASH_WITHDRAWAL", quote, storeId);
          JSONObject intentPayload = new JSONObject();
          try {
             intentPayload.put("risk_period_uuid", riskPeriodUuid);
@@ -198,7 +205,8 @@
          String riskPeriodUuid = NoviRiskPeriod.riskPeriodUuid;
          String installId = context.actionManager.getInstallId();
          long timestamp = context.clock.now();
-         String idempotencyKey = UUID.randomUUID().toString();
+         // As for cash, a repeated confirmation of the same withdrawal keeps its key.
+         String idempotencyKey = this.idempotencyKeyFor("BANK_WITHDRAWAL", quote, credentialId);
          JSONObject intentPayload = new JSONObject();
          try {
             intentPayload.put("risk_period_uuid", riskPeriodUuid);
@@ -230,4 +238,61 @@
       return taskCompletion;
    }
 
+   /**
+    * Returns the client idempotency key for an intent: the one handed out earlier when this
+    * listener has already seen the same intent type, quote, target and amounts, otherwise a new
+    * random UUID. The target is the credential id, or the store id for a cash withdrawal.
+    */
+   private String idempotencyKeyFor(String intentType, NoviQuote quote, String targetId) {
+      if (TextUtils.isEmpty(quote.quoteId)) {
+         // Without a quote id two separate requests can look alike, so each gets its own key.
+         return UUID.randomUUID().toString();
+      }
+
+      String tradingAmount = describeAmount(quote.tradingAmount);
+      String localAmount = describeAmount(quote.localAmount);
+      for (SubmittedIntent submitted : this.submittedIntents) {
+         if (submitted.matches(intentType, quote.quoteId, targetId, tradingAmount, localAmount)) {
+            return submitted.idempotencyKey;
+         }
+      }
+
+      SubmittedIntent intent = new SubmittedIntent(intentType, quote.quoteId, targetId, tradingAmount, localAmount);
+      this.submittedIntents.add(intent);
+      return intent.idempotencyKey;
+   }
+
+   private static String describeAmount(NoviMoney money) {
+      return money.currency.getCurrencyCode() + " " + CurrencyFormatter.format(money.currency, money.amount);
+   }
+
+   /**
+    * The details that make two confirmations the same money movement, with the key they share.
+    */
+   private static final class SubmittedIntent {
+      final String intentType;
+      final String quoteId;
+      final String targetId;
+      final String tradingAmount;
+      final String localAmount;
+      final String idempotencyKey = UUID.randomUUID().toString();
+
+      SubmittedIntent(String intentType, String quoteId, String targetId, String tradingAmount, String localAmount) {
+         this.intentType = intentType;
+         this.quoteId = quoteId;
+         this.targetId = targetId;
+         this.tradingAmount = tradingAmount;
+         this.localAmount = localAmount;
+      }
+
+      boolean matches(String intentType, String quoteId, String targetId, String tradingAmount, String localAmount) {
+         // The target may be null for a store without an id; TextUtils.equals accepts that.
+         return this.intentType.equals(intentType)
+               && TextUtils.equals(this.quoteId, quoteId)
+               && TextUtils.equals(this.targetId, targetId)
+               && this.tradingAmount.equals(tradingAmount)
+               && this.localAmount.equals(localAmount);
+      }
+   }
+
 }
